The saved-stories test at the bookmarks service can pass while the behaviour it describes is broken. The read-back of the list after a save is not proven: a list request made before the save satisfies the check. The toolbar is only asked whether the "saved" item exists, never whether it was missing before the save or whether the "save" item has gone, and after a refused unsave the state is looked at only once, right at the toast. The test should fail whenever the read-back, the toolbar switch or the kept saved state is missing.

The class comment promises three things about the service: a save posts the story's entry, the list is then read back, and a refused unsave leaves the story saved. When I compare those sentences with the assertions, the post and the error toast are covered, but the read-back and the saved state are covered much more weakly than the wording suggests. A regression in either could go through with the test still green.

The read-back is the clearest case. The only check that touches it is the last one, which collects the methods of all bookmark requests since the sign-in and asks for `containsAll(List.of("GET", "POST", "DELETE"))`. That is a question about membership and says nothing about order. A GET made when the reader signs in or when the story opens counts just as well as one made after the save.

Take the sequence GET, POST, DELETE, where the app never asks for the list again. The present check finds all three methods and passes. What I want is a question about position: the last GET must come after the first POST. Straight after the save that sequence is GET, POST, so the last GET is at index 0, the POST is at index 1, and the answer is no. With GET, POST, GET it is 2 against 1, and the answer is yes.

The moment of asking matters too. At the end of the test a GET that follows the refused DELETE would also sit after the POST and hide a missing read-back. So I ask right after the save, before the unsave is triggered. The read-back may still be on its way when the toast appears, so I wait for it with `AppHarness.idleUntil` and the same 5000 limit the neighbouring waits use, rather than looking once.

The toolbar check has a similar hole. After the save the test asserts that `menu_saved` can be found, but before the save it never establishes that the item is absent. If both items live in one menu and are switched by visibility, `findItem` returns `menu_saved` in either state and the assertion proves nothing. If the menu is rebuilt instead, the assertion is meaningful, yet it still does not notice a leftover `menu_save`. I do not want the test to depend on which of the two the reader does.

A helper that treats an item as shown only when it exists and is visible covers both designs. On top of it, one assertion states the whole condition: saved means `menu_saved` is shown and `menu_save` is not, and unsaved means the reverse. I use it before the save with false, and after the save and after the refusal with true. An unsaved toolbar that carries a hidden `menu_saved` satisfies the present `assertNotNull`, while the new assertion reports it as not saved.

For the refused unsave, the present line looks at the toolbar as soon as the error toast is there. That catches an app that has already switched the item, but not one that does so a little later, for instance when a follow-up to the failed request runs. I keep the immediate check, let the main looper run for another five seconds, as the test already does before the unsave, and check again. The second look is in addition to the first, so nothing gets weaker.

I also tighten the check of the posted entry. Reading the id at index 0 shows that the first entry is `story-1` but would accept a second post of the same story. Asserting that the service holds exactly one entry closes that. It assumes the app does not post twice for a single tap, which is probably what anyone expects of a save.

The loop over the requests also calls `server.requests()` twice, once for the list and once for its size. If the method hands out a copy, a request arriving in between makes the size larger than the list, and `subList` throws; if it hands out the live list, an arrival during the loop can break the iteration. The new wait polls the log repeatedly, so I gather the filtering in one place that copies the log once and works on that copy. The header assertions and the membership check then run on the same selection as before: paths starting with `/bookmarks`, counted from the sign-in.

What still has to be confirmed is that the app really issues the GET after the POST and does not merely update its own copy of the list. The class comment says it reads the list back, and I take that as the contract. If the new wait fails, either the app or that sentence is wrong, and that is exactly the disagreement this test should bring out. I extend the comment to mention the toolbar as well, so it keeps describing everything the test pins down.

@@ -3,13 +3,13 @@
 import static com.altero.pugpigbolt.AppHarness.find;
 import static com.altero.pugpigbolt.domain.SavedStoriesJobsTest.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +46,9 @@
 /**
  * Saved stories at the bookmarks service (config bookmarks_url, answered by the stand-in server),
  * signed in with the Pugpig provider: a save from the reader's toolbar posts the story's entry and
- * the list is read back from the service; an unsave the service refuses shows the HTTP error toast
- * and the story stays saved; every request carries the reader's token.
+ * the list is read back from the service, the toolbar switching from save to saved; an unsave the
+ * service refuses shows the HTTP error toast and the story stays saved; every request carries the
+ * reader's token.
  */
 @RunWith(ServerTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +63,38 @@
                     config -> config.replaceFirst("\\{", "{ \"bookmarks_url\": \"https://localhost/bookmarks\",")));
             super.onCreate();
         }
+    }
+
+    /** The requests to the bookmarks service, leaving out the first {@code from} of the server's log. */
+    private static List<ContentServer.Request> bookmarkRequests(ContentServer server, int from) {
+        List<ContentServer.Request> requests = new ArrayList<>(server.requests());
+        requests.subList(0, from).clear();
+        requests.removeIf(request -> !request.path.startsWith("/bookmarks"));
+        return requests;
+    }
+
+    private static List<String> methodsOf(List<ContentServer.Request> requests) {
+        List<String> methods = new ArrayList<>();
+        for (ContentServer.Request request : requests) methods.add(request.method);
+        return methods;
+    }
+
+    /** Whether the list was asked for again after a story's entry had been posted. */
+    private static boolean readBack(ContentServer server, int from) {
+        List<String> methods = methodsOf(bookmarkRequests(server, from));
+        int post = methods.indexOf("POST");
+        return post >= 0 && methods.lastIndexOf("GET") > post;
+    }
+
+    private static boolean shows(Toolbar toolbar, int id) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /** The toolbar shows exactly one of its two items: saved for a saved story, else save. */
+    private static void assertSaved(Toolbar toolbar, boolean saved) {
+        assertEquals("menu_saved shown", saved, shows(toolbar, R.id.menu_saved));
+        assertEquals("menu_save shown", !saved, shows(toolbar, R.id.menu_save));
     }
 
     @Test
@@ -98,23 +131,30 @@
             activity.navigate(NavGraphDirections.actionGlobalContentGroup().setSourceScreen("/test").setFeedId("news"));
             assertTrue(AppHarness.idleUntil(() -> find(activity, ContentGroupFragment.class) != null, 5000));
             Toolbar toolbar = find(activity, ContentGroupFragment.class).requireView().findViewById(R.id.toolbar);
-            assertTrue(AppHarness.idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_save) != null, 5000));
+            assertTrue(AppHarness.idleUntil(() -> shows(toolbar, R.id.menu_save), 5000));
+            assertSaved(toolbar, false);
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
             assertTrue(AppHarness.idleUntil(() -> toast(activity, "toast_content_save") != null, 5000));
+            assertEquals(1, bookmarks.length());
             assertEquals("story-1", bookmarks.getJSONObject(0).getString("id"));
-            assertNotNull(toolbar.getMenu().findItem(R.id.menu_saved));
+            assertSaved(toolbar, true);
+
+            // The list is read back after the post; a GET from before the save does not count.
+            assertTrue("no GET after the POST", AppHarness.idleUntil(() -> readBack(server, signedIn), 5000));
 
             // Refused unsave: the HTTP error toast, and the story stays saved.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_saved, 0));
             assertTrue(AppHarness.idleUntil(() -> toast(activity, "toast_saved_stories_http_error", "500") != null, 5000));
-            assertNotNull(toolbar.getMenu().findItem(R.id.menu_saved));
+            assertSaved(toolbar, true);
+            // Still so once anything following the refusal has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertSaved(toolbar, true);
 
             // Every request to the service since the sign-in carried the reader's token, uncached.
-            List<String> methods = new ArrayList<>();
-            for (ContentServer.Request request : server.requests().subList(signedIn, server.requests().size())) {
-                if (!request.path.startsWith("/bookmarks")) continue;
-                methods.add(request.method);
+            List<ContentServer.Request> requests = bookmarkRequests(server, signedIn);
+            List<String> methods = methodsOf(requests);
+            for (ContentServer.Request request : requests) {
                 assertEquals(request.method + " " + request.path, "Bearer " + token, request.header("Authorization"));
                 assertEquals("no-cache", request.header("Cache-Control"));
             }
